When the system recreates the scene chooser while its confirm dialog is open, the dialog that comes back is no longer connected to the screen, so confirming it does not lead to the drafts. Separately, a tap on the screen or a confirmation that arrives just after the state has been saved still tries to change what is shown, which the platform rejects with an exception. Confirming a restored dialog should open the drafts as usual, and taps or confirmations that arrive that late should be ignored safely. Normal use should stay as it is.

The screen keeps its confirm dialog in the `addSignDialog` field, and `showAddSignDialog` is the only place that fills it. When the field is null, it creates a dialog with `AddSignDialog.newInstance()` and hands it an anonymous `DialogCallback`, whose `onPrimary` shows the drafts. That works as long as the fragment object that opened the dialog is also the one alive when the user confirms.

It stops holding when the activity is recreated, for example by a rotation or after the process is killed in the background. The fragment manager rebuilds both this fragment and the dialog it was showing, but they are new objects. The new fragment starts with `addSignDialog` null, and `initData` is empty, so nothing looks for the dialog that came back. A callback is an ordinary object reference and does not survive that trip, so the restored dialog probably has none. Depending on how `AddSignDialog` treats a missing callback, confirming either does nothing or fails.

The second gap concerns timing. Once `onSaveInstanceState` has run, an ordinary fragment commit throws an `IllegalStateException`. A tap already in the queue can still be delivered then, and `onViewClicked` goes straight into its switch whatever the state. From there the hr scene leads to `addSignDialog.show`, which commits a transaction. The back button calls `activity.onBackPressed()`, which can run into the same rule on some platform and library versions. The callback has the same exposure, because `showFragment` very likely commits too.

For the restored dialog, I look it up by tag in `initData` and adopt it. The obvious shortcut is to reuse the present tag, `AddSignDialog.class.getName()`, but that names only the dialog class. If another screen opens the same dialog under the same convention, this fragment could find that screen's dialog and replace its callback. So I give the dialog a private tag built from this fragment's own class name. The tag passed to `show` therefore changes. I still have to check that nothing else looks the dialog up by the old tag, though that seems unlikely for a dialog this fragment owns.

The callback now needs attaching from two places, so the assignment and `setCallback` move into `adoptAddSignDialog`, which takes the dialog to use. It does its work only when the given dialog differs from the one already held. That matters when the view is rebuilt while the fragment object survives: `initData` may run again and find the very dialog in the field, and then nothing is replaced. If the lookup finds nothing, the field is left alone, and `showAddSignDialog` creates a dialog on first use as before.

For late taps I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResume`. Asking the fragment manager directly would be shorter, but `isStateSaved` exists only in newer versions of the fragment API, and I would have to confirm which one the project builds against. The two lifecycle methods are available everywhere. Clearing in `onResume` is late enough that the manager accepts commits again and early enough that no normal tap is lost, since the user cannot interact before then. Committing with state loss is the other option, but it could leave a dialog or drafts screen that vanishes after recreation, which is worse than an ignored tap.

The check sits at the top of `onViewClicked`, so it covers the back button as well as the scenes, and again at the start of `onPrimary`, because the dialog's button does not pass through `onViewClicked`. I considered remembering a late confirmation and replaying it on resume, but that would move the user to another screen at a moment they did not choose, and the request would be lost anyway if the process died. Dropping it is predictable: the user can choose the scene again.

Take a rotation with the dialog open, followed by a confirmation. Under the present lines the new fragment has `addSignDialog` equal to null, the restored dialog is never given a callback, and `DraftsFragment.newInstance(1)` is never reached. Under the new lines `findFragmentByTag` returns the restored dialog, `adoptAddSignDialog` sees that it differs from null and sets the callback, and confirming reaches `showFragment` with the same three arguments as before. Now take a tap on the hr scene after the state is saved. Today it reaches `addSignDialog.show` and throws; with the flag true, `onViewClicked` returns before the switch.

The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name, parameter and visibility. An open dialog still blocks a second `show`, since the `isAdded` check is untouched, and after recreation that check now applies to the restored dialog too. The field comment says the callback is set only once, so it needs to mention the picked-up dialog, and the description at the top of the file should cover both behaviours.

A test should open the dialog, recreate the activity, confirm, and expect the drafts fragment. Another should save the fragment's state, call `onViewClicked` with the hr view, and expect no exception and no dialog; after a resume the same call should open it. I would also invoke the callback's `onPrimary` while the flag is set and check that nothing is shown, and that an ordinary open and confirm still reaches the drafts.

@@ -2,7 +2,9 @@
  * Scene chooser fragment: clicks on the back button and on five scene layouts all reach
  * onViewClicked. The back button goes back, the hr scene opens a confirm dialog, and the other
  * scenes have no case. Confirming the dialog shows a DraftsFragment with argument 1. Each time the
- * fragment becomes visible, it sets the status bar colour to white.
+ * fragment becomes visible, it sets the status bar colour to white. A dialog that the system
+ * restores with the screen is picked up again, so confirming it still works. Clicks and
+ * confirmations that arrive after the state has been saved are ignored.
  */
 package com.quaterio.integral.ui.signadd;
 
@@ -26,9 +28,22 @@
 public class SignSceneFragment extends BaseFragment {
 
     /**
-     * Created on first use and then reused, so its callback is set only once.
+     * Belongs to this fragment alone, so that a lookup never finds a dialog of another screen.
+     */
+    private static final String ADD_SIGN_DIALOG_TAG =
+            SignSceneFragment.class.getName() + ".AddSignDialog";
+
+    /**
+     * Created on first use, or picked up again after the screen was recreated, and then reused, so
+     * its callback is set only once.
      */
     private AddSignDialog addSignDialog;
+
+    /**
+     * True from the moment the state is saved until the next resume. Fragment transactions must not
+     * be committed during that time.
+     */
+    private boolean stateSaved;
 
     @Override
     protected Integer getLayoutId() {
@@ -43,7 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A dialog restored by the system has lost its callback.
+        AddSignDialog restored =
+                (AddSignDialog) getFragmentManager().findFragmentByTag(ADD_SIGN_DIALOG_TAG);
+        if (restored != null) {
+            adoptAddSignDialog(restored);
+        }
     }
 
     @Override
@@ -57,8 +77,23 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @OnClick({R.id.scene_back_btn, R.id.ss_hr_layout, R.id.ss_bb_layout, R.id.ss_finance_layout, R.id.ss_internet_layout, R.id.ss_house_layout})
     public void onViewClicked(View view) {
+        if (stateSaved) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.scene_back_btn:
                 activity.onBackPressed();
@@ -69,12 +104,18 @@
         }
     }
 
-    private void showAddSignDialog(){
-        if (addSignDialog == null){
-            addSignDialog = AddSignDialog.newInstance();
+    /**
+     * Makes the given dialog the one this fragment uses and connects it to the drafts screen.
+     */
+    private void adoptAddSignDialog(AddSignDialog dialog){
+        if (addSignDialog != dialog){
+            addSignDialog = dialog;
             addSignDialog.setCallback(new DialogCallback(){
                 @Override
                 public void onPrimary() {
+                    if (stateSaved) {
+                        return;
+                    }
                     showFragment(DraftsFragment.newInstance(1),
                             DraftsFragment.class.getName(),
                             true);
@@ -86,10 +127,16 @@
                 }
             });
         }
+    }
+
+    private void showAddSignDialog(){
+        if (addSignDialog == null){
+            adoptAddSignDialog(AddSignDialog.newInstance());
+        }
         // Skips show while the dialog is already added, so a repeated tap does not add it a second
         // time.
         if (!addSignDialog.isAdded()) {
-            addSignDialog.show(getFragmentManager(), AddSignDialog.class.getName());
+            addSignDialog.show(getFragmentManager(), ADD_SIGN_DIALOG_TAG);
         }
     }
 
